The game task presenter converts the responses for marks 1042, 1041 and 1054 through three private helpers with identical bodies. Each one is dispatched separately, and one of them shares its name with the public request builder for mark 1054. Any future fix to task-list conversion would have to be made three times. Collapse this into a single conversion path without changing what the view receives for any mark.

When a success response arrives, `jsonData` switches on `result.getMark()`. Case 1042 goes to `chuanqiTask`, case 1041 to `chuanqiSuccessesTask`, and case 1054 to `hcGameTask(resultBean, result)`. All three do exactly the same work. They serialize `resultBean.getData()` back to JSON with `DataUtils.get_instance().jsonObject`, parse it with `getGameTaskBeanLists`, and call `sendMsg` with the response mark and `view`. The comment above them already admits that the three helpers do the same thing. The comment above the switch says the three marks share one conversion, but the code spells that conversion out three times. The third helper also overloads the public `hcGameTask()` that builds the mark 1054 request. Someone reading a call to `hcGameTask` has to check the argument list to know whether it builds a request or handles a reply.

I want one private method that performs the conversion, and the switch should reach it through fall-through cases 1042, 1041 and 1054. I considered folding the conversion straight into `getGameTaskBeanLists`, but that method is public static and only parses a string. Callers may use it on its own, so it should keep its signature and its job. I also considered keeping one of the existing names, but `chuanqiTask` would be misleading for 1054, and `hcGameTask` is the overload I want to get rid of. So the helper gets a name that says what it does: it sends a game task list.

The mark passed to `sendMsg` comes from `result.getMark()` in every helper, so merging them cannot swap marks between views. The public `hcGameTask()` and `getTaskRewarH` stay untouched. Task views and fragments call those to build requests, and removing the private overload does not affect those calls. The branches for 1043, 1044 and 1056 and the FriendBean branch for 1047 to 1049 sit outside this switch and are left as they are. The comment above the old helpers describes three of them, so it has to be rewritten to describe the single helper.

Here is an example. A 1054 response whose data is a one-element array holding a task with level 2 is handled today by the private `hcGameTask`. The view receives an `ArrayList<GameTaskBean>` with one element under mark 1054. After the change the new helper produces the same list under the same mark. For a 1041 response whose data is null, the JSON serializer yields its null form, and Gson returns null from `getGameTaskBeanLists`, so `sendMsg` gets null under 1041. That holds both before and after, since the body is unchanged.

A test should feed success responses for 1042, 1041 and 1054 through `jsonData`. It should check that each produces a GameTaskBean list under its own mark, and that a mark such as 1043 still gets its data as a string and not a list.

@@ -139,13 +139,9 @@
                     // GameTaskBean list.
                     switch (result.getMark()) {
                         case 1042:
-                            chuanqiTask(resultBean, result);
-                            break;
                         case 1041:
-                            chuanqiSuccessesTask(resultBean, result);
-                            break;
                         case 1054:
-                            hcGameTask(resultBean, result);
+                            sendGameTaskList(resultBean, result);
                             break;
 
                     }
@@ -183,23 +179,10 @@
     }
 
     /**
-     * This helper and the two below it do the same thing: serialize the data field back to JSON,
-     * then parse it into a GameTaskBean list sent under the response mark.
-     */
-    private void chuanqiSuccessesTask(ResultBean resultBean, NetResultOrState result) {
-        String jsonObject = DataUtils.get_instance().jsonObject(resultBean.getData());
-        sendMsg(result.getMark(), getGameTaskBeanLists(jsonObject), view);
-
-    }
-
-
-    private void chuanqiTask(ResultBean resultBean, NetResultOrState result) {
-        String jsonObject = DataUtils.get_instance().jsonObject(resultBean.getData());
-        sendMsg(result.getMark(), getGameTaskBeanLists(jsonObject), view);
-
-    }
-
-    private void hcGameTask(ResultBean resultBean, NetResultOrState result) {
+     * Shared by marks 1042, 1041 and 1054: serializes the data field back to JSON, then parses it
+     * into a GameTaskBean list sent under the response mark.
+     */
+    private void sendGameTaskList(ResultBean resultBean, NetResultOrState result) {
         String jsonObject = DataUtils.get_instance().jsonObject(resultBean.getData());
         sendMsg(result.getMark(), getGameTaskBeanLists(jsonObject), view);
     }
